The trip detail screen can only be read. Someone who wants to send a scheduled trip to a colleague or driver has to retype the date, time, location and remarks into another app, which is slow and easy to get wrong.

Let the user share the trip from the toolbar as plain text through the usual system chooser. The text should begin with the employee name and then carry the same labels and values as the screen, in the same order. When the screen has no trip to show, sharing should not be offered. The rows on the screen must stay as they are.

The screen takes a trip from the launching intent and turns it into label and value rows for `MakerAndCheckerAdapter`. That is all it does with the trip. `setToolBar` enables the home arrow, and `onOptionsItemSelected` reacts only to `android.R.id.home`. Nothing here hands the trip to another app, so passing on its details means copying them by hand.

The need is small, but there is an obstacle in how the rows are built. Each label and value exists only as an argument to a `SectionItem` constructor inside `init`. Once `init` has finished, the `list` local is held only by the adapter. A share action that runs later, when the user taps it, has no convenient place to read the same content from.

The quickest route is to write a second set of labels and formatting calls in the share code. I don't want that, because the two sets could drift apart: someone changes the date format or adds a row in `init`, and the shared text silently keeps the old form. Since the request is for the same details as the screen, one definition should feed both.

Another route is to keep `list` in a property and read the title and description back from each `SectionItem`. This file only ever constructs those objects, and they exist to serve the adapter. I would rather keep the plain label and value pairs as the source and build the `SectionItem` rows from them. So I move the five pairs into `tripDetails`, which returns a list of `Pair`, and `init` loops over it.

The labels move unchanged, including "Schedule By" with its odd capital. The order also stays: "Scheduled for", "Scheduled time", "Schedule By", "Location", "Remarks". The values come from the same `CommonUtils.convertDateString` and `StringUtils.emptyValue` calls with the same arguments, so the adapter gets the same five rows after the header. I leave the return type of `tripDetails` to inference, so that `desc` receives values of the type those two helpers already return, and I don't have to claim anything about their nullability.

The comment in `init` says that the rows appear in the order they are added there. That stops being accurate once the order is decided in `tripDetails`, so it has to point to that function instead. The explanation of the date patterns should move together with the date call. The class comment also describes what the screen offers, so it needs a sentence about sharing.

For the toolbar action I add the item in code from `onCreateOptionsMenu`. A menu resource would be the other usual way, but it needs a second file for a single item, and a programmatic `menu.add` keeps the feature here. The labels in this class are already literal strings, so a literal "Share" title fits. The item id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` puts the platform share icon in the bar when there is space and leaves the item in the overflow menu otherwise.

The action depends on there being a trip. `onCreate` calls `setToolBar` before `init`, so I have to be sure that `tripData` is set before the menu is built. The support library only schedules the menu when the toolbar is installed and builds it after `onCreate` returns, so the null check in `onCreateOptionsMenu` sees the final value. With no trip the placeholder is shown and no share item is added, which also means `shareTrip` cannot be reached from the toolbar in that state.

In `onOptionsItemSelected` the share branch comes first and returns true, because the tap is fully handled. The home arrow keeps its current path: it calls the back dispatcher, and the result of `super` is returned. I don't touch that, since other behaviour may rest on what the base class does with the home item.

The text itself is the employee name on the first line, followed by one line per pair in the form label, colon, value. It goes out as `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than the choice of app: when no installed app accepts plain text, it shows its own message, whereas starting the bare intent would throw. So I need no exception handling of my own around `startActivity`.

Take a trip with `sCHEDULEDATE` "2024-03-05", `startTime` "09:30", location "Head Office" and remarks "Bring samples". Today the screen shows "Scheduled for" with "05 Mar 2024", going by the two patterns passed to `convertDateString`, and the toolbar offers only the home arrow. With the new code the rows read the same, and tapping Share sends the employee name, then "Scheduled for: 05 Mar 2024", "Scheduled time: 09:30", the "Schedule By" line, "Location: Head Office" and "Remarks: Bring samples", six lines in total.

Missing values need a thought. `emptyValue` probably substitutes some display text for an empty field, and the shared text then carries that same substitute, which matches what the user sees. `convertDateString` might return null for a date it cannot read; that still has to be checked. In a string template a null would come out as the word "null", so `shareTrip` uses `orEmpty` and leaves the value blank after the colon. The row on the screen still receives exactly what the helper returned.

A test should pin down three things. With a trip in the intent, the adapter rows keep their five labels, values and order, and the menu contains the share item. Selecting it starts a chooser whose inner intent has type `text/plain` and the expected six-line text. With no trip, the placeholder is visible and the menu has no share item. `TripScheduleNewFragment` creates its intent from the activity class alone, and neither the class name nor the `trip_data` key changes, so it needs no adjustment.

@@ -3,11 +3,14 @@
  * trip_data. onCreate inflates the binding before calling setToolBar and init, since both read it.
  * init turns the trip into a header row plus label and value rows and hands them to
  * MakerAndCheckerAdapter on rvDetails; with no trip the placeholder layout is shown instead.
+ * A trip can also be shared as plain text from the toolbar, with the same labels and values.
  */
 package com.ixvator.hrms.activities.trip
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.ixvator.base.adapter.MakerAndCheckerAdapter
@@ -17,6 +20,8 @@
 import com.ixvator.base.utils.CommonUtils
 import com.ixvator.base.utils.common.StringUtils
 import com.ixvator.hrms.databinding.ActivityTripScheduleDetailBinding
+
+private const val MENU_SHARE = Menu.FIRST
 
 class TripScheduleDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityTripScheduleDetailBinding
@@ -52,7 +57,7 @@
 
             SectionItem.CREATOR.run {
                 // The employee name becomes the header, and the rows after it appear in the order
-                // they are added here.
+                // given by tripDetails.
                 list.add(
                     SectionItem(
                         header = StringUtils.emptyValue(
@@ -61,45 +66,9 @@
                         )
                     )
                 )
-                // The schedule date is read as yyyy-MM-dd and shown as dd MMM yyyy, which is day,
-                // short month name and year.
-                list.add(
-                    SectionItem(
-                        title = "Scheduled for",
-                        desc = CommonUtils.convertDateString(
-                            tripData?.sCHEDULEDATE,
-                            "yyyy-MM-dd",
-                            "dd MMM yyyy"
-                        )
-                    )
-                )
-                list.add(
-                    SectionItem(
-                        title = "Scheduled time",
-                        desc = StringUtils.emptyValue(tripData?.startTime, binding.root.context)
-                    )
-                )
-                list.add(
-                    SectionItem(
-                        title = "Schedule By",
-                        desc = StringUtils.emptyValue(
-                            tripData?.created_by?.eMPLOYEENAME,
-                            binding.root.context
-                        )
-                    )
-                )
-                list.add(
-                    SectionItem(
-                        title = "Location",
-                        desc = StringUtils.emptyValue(tripData?.lOCATIONNAME, binding.root.context)
-                    )
-                )
-                list.add(
-                    SectionItem(
-                        title = "Remarks",
-                        desc = StringUtils.emptyValue(tripData?.rEMARKS, binding.root.context)
-                    )
-                )
+                tripDetails().forEach { (label, value) ->
+                    list.add(SectionItem(title = label, desc = value))
+                }
             }
             binding.rvDetails.adapter = MakerAndCheckerAdapter(binding.root.context, list, 1)
         } else {
@@ -115,7 +84,21 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is built after onCreate returns, so init has already set tripData.
+        if (tripData != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareTrip()
+            return true
+        }
         // The home arrow goes through the back dispatcher, so it acts like a system back press;
         // super is still called and its result is returned.
         if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
@@ -123,4 +106,38 @@
     }
 
     override fun setListeners() {}
+
+    // Labels and values in display order, used for both the rows and the shared text.
+    private fun tripDetails() = listOf(
+        // The schedule date is read as yyyy-MM-dd and shown as dd MMM yyyy, which is day,
+        // short month name and year.
+        "Scheduled for" to CommonUtils.convertDateString(
+            tripData?.sCHEDULEDATE,
+            "yyyy-MM-dd",
+            "dd MMM yyyy"
+        ),
+        "Scheduled time" to StringUtils.emptyValue(tripData?.startTime, binding.root.context),
+        "Schedule By" to StringUtils.emptyValue(
+            tripData?.created_by?.eMPLOYEENAME,
+            binding.root.context
+        ),
+        "Location" to StringUtils.emptyValue(tripData?.lOCATIONNAME, binding.root.context),
+        "Remarks" to StringUtils.emptyValue(tripData?.rEMARKS, binding.root.context)
+    )
+
+    private fun shareTrip() {
+        val employeeName = StringUtils.emptyValue(
+            tripData?.kmEmployeeDetails?.eMPLOYEENAME,
+            binding.root.context
+        )
+        val details = tripDetails().joinToString("\n") { (label, value) ->
+            "$label: ${value.orEmpty()}"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$employeeName\n$details")
+        }
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share trip"))
+    }
 }
